Loading sounds gives up too easily. The tada and click sounds share one attempt, so if tada fails, click is never loaded. All the spoken shape, letter and number names share another, so one missing or broken sound early in the list silently skips every name after it, including the whole full-version group. A toddler tapping a shape then hears nothing, even though its sound is fine. Every sound should get its own load attempt, with the failure of one logged by name. All other sounds, and the current load order, should stay unaffected.

Right now loadSounds builds a new SoundManager and then loads sounds in two try blocks. The first covers only tada and click. The second, entered when loadShapes is true, covers the twelve base names and, inside it, the full-version group when loadFullSet is true. Each block has one catch at the end that logs a warning. The comments already say what follows from this: a failing load jumps straight to the catch, and every load after it in that block is skipped. The failure is contained, but only at the level of the whole block.

That is the wrong unit for this job. Each name is a separate spoken clip, and none depends on another. If "star" cannot be loaded, that says nothing about "triangle" or "purple". Yet the present structure treats the first failure as fatal for everything after it. The wrong placement of the catch is the bug. Callers have no way to notice it: ShapeCanvas calls playSound with "click", "tada" or the selected shape's name, and playSound swallows every exception, so a sound that was never loaded just plays as silence.

To make it concrete, suppose "star" fails with loadShapes and loadFullSet both true. Today "circle" loads, "star" throws, and the catch logs "could not load sound - letters, numbers etc". Triangle, square, a to d and one to four are never attempted, and neither is any of the 46 full-version names (eight colours, nine extra shapes, e through z, and zero plus five to ten). The game is left with one spoken name out of 58. With per-sound attempts, the same failure leaves 57 loaded and one warning naming "star". Likewise, if "tada" fails today, "click" is lost with it. Afterwards "click" still loads.

The obvious fix that the code suggests is to wrap each of the roughly sixty load calls in its own try. That would work, but it would turn the method into a wall of identical try/catch blocks, and the next sound added would need the same wrapping by hand. Splitting the two big blocks into a few smaller ones would only shrink the problem without removing it. What I want is one private helper that takes a group of names and the second argument, then loops over the names with a try around each single load call. A failing load is logged with the name and the exception and the loop moves on. The groups become static String arrays, and loadSounds becomes a short sequence of calls guarded by the same loadShapes and loadFullSet conditions as before.

Order has to be preserved exactly. SoundManager may hand out ids or slots in load order, and I don't want this fix to change that. So the arrays list the names in the same sequence the calls use now: tada, click; then circle, star, triangle, square, a to d, one to four; then the eight colours in their current order, then flower through diamond and e through z, then zero and five to ten. The second argument splits the full group into three runs: colours pass 1, the extra shapes and letters pass 0, and the numbers pass 1. I keep these as three arrays loaded in that order, so every name still receives the value it receives today and the sequence of load calls is unchanged whenever nothing fails.

I do not want to guess what the second argument means. The existing comment calls it only "the second argument", so the helper's parameter gets a neutral name. The comment in the full-set branch keeps saying which groups pass 1 and which pass 0.

The conditions stay as they are. The basic pair always loads. The base names load only with loadShapes. The full group loads only when loadShapes and loadFullSet are both true, because it stays nested inside the loadShapes branch, as the existing comment about spoken words explains. A call with loadShapes false and loadFullSet true still loads only tada and click.

Logging changes shape slightly. Today there are at most two warnings, one of them without the exception attached. Afterwards each failing sound produces its own warning under the same "Toddler shapes" tag, with the sound's name in the message and the exception attached. That is more useful, since the log now tells you which clip is broken. It is the only difference visible from outside. Nothing is thrown to callers, and that stays true.

The class comment says load failures are logged and never thrown. That is still correct, but it should also say that each sound is attempted on its own. The inline comments about the shared try blocks become false and go away along with those blocks. Release and playSound are untouched. The soundPool field keeps its name and type, which matters because GameTest reads it reflectively.

Edge cases. If SoundManager's constructor throws, that happens before any load, as it does now, so behaviour there is unchanged. The helper reads the static soundPool that loadSounds has just assigned, so it must not be called from anywhere else before that. Keeping it private and calling it only after the assignment takes care of that. An empty array would simply load nothing, although none of the arrays is empty. The arrays are private static final and never handed out, so nothing outside can change them.

A test should pin down isolation and order. With a SoundManager whose load throws for one chosen name, for example "tada" or "star", every other name in the same group and in later groups should still be loaded, in the original order, with the original second argument. A second check with no failures should confirm the full sequence of 60 load calls when both flags are true, 14 with only loadShapes, and 2 with neither. Whether the existing Robolectric setup in GameTest can observe individual load calls through the reflected soundPool probably depends on SoundManager's own bookkeeping and still has to be checked.

@@ -3,8 +3,9 @@
  * loadSounds must run before playSound or release, because until then soundPool is null; each
  * loadSounds call builds a new SoundManager and assigns it to the field. Loading tada and click is
  * always attempted, the spoken shape, letter and number names load only with loadShapes, and the
- * larger group needs loadFullSet as well. Load failures are logged as warnings and never thrown to
- * the caller.
+ * larger group needs loadFullSet as well. Every sound is attempted on its own, so one that fails to
+ * load does not stop any other from loading. Each failure is logged as a warning naming the sound
+ * and is never thrown to the caller.
  */
 package maddy.toddlershapes;
 
@@ -14,6 +15,21 @@
 
 public final class SoundLoader {
 	private static SoundManager soundPool;
+
+	// Names in each array load in the order listed.
+	private static final String[] BASIC_SOUNDS = { "tada", "click" };
+	private static final String[] SHAPE_SOUNDS = {
+		"circle", "star", "triangle", "square",
+		"a", "b", "c", "d",
+		"one", "two", "three", "four" };
+	private static final String[] FULL_COLOUR_SOUNDS = {
+		"red", "green", "blue", "orange", "purple", "yellow", "white", "pink" };
+	private static final String[] FULL_SHAPE_AND_LETTER_SOUNDS = {
+		"flower", "pentagon", "hexagon", "octagon", "plus", "oval", "moon", "heart", "diamond",
+		"e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p",
+		"q", "r", "s", "t", "u", "v", "w", "x", "y", "z" };
+	private static final String[] FULL_NUMBER_SOUNDS = {
+		"zero", "five", "six", "seven", "eight", "nine", "ten" };
 	
     public static void release() {
 	    // Releases whichever SoundManager the latest loadSounds created; the field is not cleared,
@@ -23,85 +39,31 @@
     
     public static void loadSounds(Context context, boolean loadShapes, boolean loadFullSet) {
         soundPool = new SoundManager(context);
-        // tada and click share one try, so a failure loading tada leaves click unloaded too; the
-        // shape group below is still attempted.
-        try {
-            soundPool.load("tada", 0);
-            soundPool.load("click", 0);
-        } catch (Exception e) {
-            Log.w("Toddler shapes", "could not load sound");
+        // Every sound is attempted on its own, so one that fails to load does not keep any other
+        // sound, in this group or a later one, from loading.
+        loadAll(BASIC_SOUNDS, 0);
+        if (loadShapes) {
+            loadAll(SHAPE_SOUNDS, 0);
+
+            // The full version's extra names: colours, its other shapes, E to Z, 0 and 5 to 10.
+            // They are spoken words like the rest, so they too load only with loadShapes.
+            if (loadFullSet) {
+                // Colour names, and zero and five to ten, pass 1 as the second argument, where
+                // shapes and letters pass 0.
+                loadAll(FULL_COLOUR_SOUNDS, 1);
+                loadAll(FULL_SHAPE_AND_LETTER_SOUNDS, 0);
+                loadAll(FULL_NUMBER_SOUNDS, 1);
+            }
         }
-        if (loadShapes) {
-            // One try covers this whole block, so the first failing load skips every sound after
-            // it, including the full version's group.
+    }
+
+    private static void loadAll(final String[] names, final int secondArg) {
+        for (final String name : names) {
             try {
-                soundPool.load("circle", 0);
-                soundPool.load("star", 0);
-                soundPool.load("triangle", 0);
-                soundPool.load("square", 0);
-                soundPool.load("a", 0);
-                soundPool.load("b", 0);
-                soundPool.load("c", 0);
-                soundPool.load("d", 0);
-                soundPool.load("one", 0);
-                soundPool.load("two", 0);
-                soundPool.load("three", 0);
-                soundPool.load("four", 0);
-
-                // The full version's extra names: colours, its other shapes, E to Z, 0 and 5 to 10.
-                // They are spoken words like the rest, so they too load only with loadShapes.
-                if (loadFullSet) {
-                    // Colour names here, and zero and five to ten further down, pass 1 as the
-                    // second argument, where shapes and letters pass 0.
-                    soundPool.load("red", 1);
-                    soundPool.load("green", 1);
-                    soundPool.load("blue", 1);
-                    soundPool.load("orange", 1);
-                    soundPool.load("purple", 1);
-                    soundPool.load("yellow", 1);
-                    soundPool.load("white", 1);
-                    soundPool.load("pink", 1);
-                    soundPool.load("flower", 0);
-                    soundPool.load("pentagon", 0);
-                    soundPool.load("hexagon", 0);
-                    soundPool.load("octagon", 0);
-                    soundPool.load("plus", 0);
-                    soundPool.load("oval", 0);
-                    soundPool.load("moon", 0);
-                    soundPool.load("heart", 0);
-                    soundPool.load("diamond", 0);
-                    soundPool.load("e", 0);
-                    soundPool.load("f", 0);
-                    soundPool.load("g", 0);
-                    soundPool.load("h", 0);
-                    soundPool.load("i", 0);
-                    soundPool.load("j", 0);
-                    soundPool.load("k", 0);
-                    soundPool.load("l", 0);
-                    soundPool.load("m", 0);
-                    soundPool.load("n", 0);
-                    soundPool.load("o", 0);
-                    soundPool.load("p", 0);
-                    soundPool.load("q", 0);
-                    soundPool.load("r", 0);
-                    soundPool.load("s", 0);
-                    soundPool.load("t", 0);
-                    soundPool.load("u", 0);
-                    soundPool.load("v", 0);
-                    soundPool.load("w", 0);
-                    soundPool.load("x", 0);
-                    soundPool.load("y", 0);
-                    soundPool.load("z", 0);
-                    soundPool.load("zero", 1);
-                    soundPool.load("five", 1);
-                    soundPool.load("six", 1);
-                    soundPool.load("seven", 1);
-                    soundPool.load("eight", 1);
-                    soundPool.load("nine", 1);
-                    soundPool.load("ten", 1);
-                }
+                soundPool.load(name, secondArg);
             } catch (final Exception e) {
-                Log.w("Toddler shapes", "could not load sound - letters, numbers etc", e);
+                // Log and carry on, so the remaining names are still loaded.
+                Log.w("Toddler shapes", "could not load sound " + name, e);
             }
         }
     }
